The engine-volume list does not know which request it is waiting for. A quick second tap while an add or edit request is still running sends the same car again. A network error (HTTP_ERROR) only clears the spinner. If the error hits the volume load, the user is left with an empty list and no explanation. If it hits an add or edit, nothing tells the user the car was not saved.

Taps should be ignored while a request is pending. A failed add or edit should be reported the same way as a refused one. A failed volume load should offer a retry or a way back.

Right now the screen starts one request in onCreate, CarManager.getVolumes, and can start two more from the item click, addMycars or editMycars. Every reply arrives in handlerMessage as a bare message code. The screen itself keeps no record of what it asked for. That is why the HTTP_ERROR case can do nothing but call dismissProgress. The code cannot tell whether the error belongs to the volume list, an add or an edit, so it does the one thing that is safe for all three.

The lack of state causes two problems. The first is repeated submission. The click listener has no guard. In add mode, tapping a row twice before the first reply lands sends {"volumeId":7} to addMycars twice and shows the progress twice. The user probably ends up with a duplicate car. In edit mode the same double tap sends {"volumeId":7,"id":42} twice, which is harmless but still wasteful. The second problem is silent failure. When the volume load fails with HTTP_ERROR, the adapter keeps the empty list it was created with. The user sees a titled, blank screen with no message and no way to reload. When an add fails at the transport level instead of with ADD_MY_CARS_FAILED, the user gets no "添加车辆失败" toast, even though from their point of view the outcome is the same.

My fix is to give the activity one small field, pendingRequest, that names the request in flight. It is one of four int constants: none, volumes, add or modify. I am using plain ints rather than an enum because the rest of the file already works with int codes for isSelect and for message codes, so the style stays familiar. The field is set just before each request is sent. It is cleared in the reply cases that leave the screen open: GET_VOLUMES_SUCCESS, ADD_MY_CARS_FAILED and MODIFY_MY_CARS_FAILED. I do not clear it in the two success cases. Those cases broadcast "com.saihu.finish" and call finish, and keeping taps blocked while the screen goes away is exactly what I want.

The click listener then starts with one check: if pendingRequest is not none, the tap is ignored. That one line covers the double tap in add and edit modes. It also covers taps while the volume list is still loading, though the list is empty during that time anyway. In browse mode (isSelect 0) nothing ever stays pending after the list loads, because opening SkuListActivity sends no request. Browsing therefore behaves exactly as before.

HTTP_ERROR now does more than clear the spinner. It calls a helper that reads pendingRequest, resets it to none, and acts on the value it read. For the volume load it shows a non-cancellable dialog that says "获取排量失败" with two buttons. "重试" reloads the volumes and "返回" finishes the screen. For an add it shows the existing "添加车辆失败" toast, and for an edit the existing "修改车辆失败" toast. I reuse those exact texts so the user sees one message however the request failed. When nothing is pending the helper does nothing beyond the dismissProgress that already runs. The old comment claiming HTTP_ERROR only clears the progress indicator becomes false, so I replace it.

I reset pendingRequest before acting, not after, for a reason. The retry button calls loadVolumes, which sets pendingRequest back to volumes. If the reset came after the dialog, it would wipe out that state. Reading the value into a local first keeps the order correct.

The dialog is guarded by isFinishing. If the error reply arrives after the user has already pressed the title_back button, building a dialog on a finishing activity would probably leak a window. In that case there is nothing left to retry.

I considered a plain toast with no retry for the volume failure, which would match how the other failures are handled. But an empty list with no way to recover is a dead end, unlike a failed add, where the list is still there and the user can simply tap again. The dialog is non-cancellable so the user has to make a real choice. A back press that only dismissed it would leave the same blank screen.

Moving the request sending into helpers also removes duplication in the click handler. The add branch and the edit branch both build a JSONObject with "volumeId", catch JSONException, send the request and show progress. They differ only in the extra "id" entry and in which manager method is called. A single submitCar(Volume) method builds the object with "volumeId" first and, outside add mode, "id" second. That is the same key order as today, so the payloads are unchanged: isSelect -1 with volume 7 still gives {"volumeId":7}, and isSelect 42 with volume 7 still gives {"volumeId":7,"id":42}. The method then sets pendingRequest to add or modify, calls addMycars or editMycars, and shows the progress after sending, as before. The existing comments about the JSON shape and the progress timing move into that method.

The click handler also reads the Volume once into a local instead of calling adapter.getItem(position) once or twice. The browse branch still passes "volumeId" and a name of the form "A B 1.6L" to SkuListActivity.

In onCreate, the showProgress and getVolumes pair becomes a call to loadVolumes. That method sets pendingRequest to volumes, shows the progress and sends the same getVolumes(modelId, getHandler()) request. The first load and the retry now go through one path. The extras read from the intent, the adapter setup and the receiver registration are unchanged. SelectCarActivity still starts this screen with the same extras, and CatalogueTest's chooseCar helper still builds it the same way, so callers notice nothing except the new behaviour around errors and repeated taps.

There are some edge cases. HTTP_ERROR and the MsgWhat codes already live in one switch, so their values must already be distinct, and the helper cannot confuse them. If a failure reply arrives before an HTTP_ERROR for one add, the first clears pendingRequest and the second finds none, so the user gets only one toast. The receiver still finishes the screen on "com.saihu.finish", and the double finish after our own broadcast is still harmless. I also update the header comment to mention that transport errors are reported and that taps are blocked while a request is pending.

A test should pin down four things. In add mode, a second item click before any reply must not call addMycars a second time. After HTTP_ERROR in add mode, the "添加车辆失败" toast must appear and a later tap must send again. After HTTP_ERROR during the initial load, the dialog must appear, and choosing retry must issue getVolumes for the same modelId again. Finally, the edit payload must still carry "volumeId" and "id" with the values described above.

@@ -4,12 +4,16 @@
  * GET_VOLUMES_SUCCESS labels each volume with its brand and model and fills the adapter. A tap
  * either opens SkuListActivity or sends an add or edit request for the user's car through
  * MycarManager. The success replies to those requests broadcast "com.saihu.finish" so the screens
- * of the selection chain close, while failures show a toast and leave the list open.
+ * of the selection chain close, while failures, including an HTTP_ERROR during the request, show
+ * a toast and leave the list open. Taps are ignored while any request is pending, and an
+ * HTTP_ERROR while loading the volumes offers a retry.
  */
 package com.misaro.saihu.ui.car;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -49,6 +53,19 @@
     private String brandName;
     private int brandId;
 
+    /**
+     * 当前等待中的请求类型
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_VOLUMES = 1;
+    private static final int REQUEST_ADD = 2;
+    private static final int REQUEST_MODIFY = 3;
+    /**
+     * The request whose reply is still awaited; HTTP_ERROR is routed by it and taps are ignored
+     * while it is not REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     @ViewInject(R.id.title)
     private TextView title;
 
@@ -75,6 +92,7 @@
         switch (message.what) {
             case Constant.MsgWhat.GET_VOLUMES_SUCCESS ://获取排量成功
                 dismissProgress();
+                pendingRequest = REQUEST_NONE;
                 Volumes volumes = (Volumes) message.obj;
                 for (Volume volume : volumes.volumeArrayList){
                     // With brandName "A" and modelName "B", every volume gets the section label "A
@@ -93,6 +111,7 @@
                 break;
             case Constant.MsgWhat.ADD_MY_CARS_FAILED ://添加车辆失败
                 dismissProgress();
+                pendingRequest = REQUEST_NONE;
                 Toast.makeText(SelectVolumesActivity.this, "添加车辆失败", Toast.LENGTH_SHORT).show();
                 break;
             case Constant.MsgWhat.MODIFY_MY_CARS_SUCCESS :
@@ -103,11 +122,14 @@
                 break;
             case Constant.MsgWhat.MODIFY_MY_CARS_FAILED ://修改车辆失败
                 dismissProgress();
+                pendingRequest = REQUEST_NONE;
                 Toast.makeText(SelectVolumesActivity.this, "修改车辆失败", Toast.LENGTH_SHORT).show();
                 break;
-            // HTTP_ERROR only clears the progress indicator.
+            // HTTP_ERROR clears the progress indicator and is then reported according to the
+            // request that was pending.
             case Constant.HttpResultCode.HTTP_ERROR :
                 dismissProgress();
+                onRequestError();
                 break;
         }
     }
@@ -125,39 +147,21 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps are ignored while the volume list or an add or edit request is still
+                // pending, so a second tap cannot send the same car twice.
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
+                Volume volume = (Volume) adapter.getItem(position);
                 // Browse mode gives the SKU screen the volume id and a title joining brand, model
                 // and volume name with spaces, for example "A B 1.6L".
                 if(isSelect == 0) {
                     Intent it = new Intent(SelectVolumesActivity.this, SkuListActivity.class);
-                    it.putExtra("volumeId", ((Volume) adapter.getItem(position)).id);
-                    it.putExtra("name", brandName + " " + modelName + " " + ((Volume) adapter.getItem(position)).getName());
+                    it.putExtra("volumeId", volume.id);
+                    it.putExtra("name", brandName + " " + modelName + " " + volume.getName());
                     startActivity(it);
-                }else if(isSelect == -1){
-                    // Add mode sends only the volume id, as {"volumeId": id}; a JSONException is
-                    // printed and the request is still sent.
-                    JSONObject car = new JSONObject();
-                    try {
-                        car.put("volumeId", ((Volume) adapter.getItem(position)).id);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    MycarManager.getInstance().addMycars(car.toString(), getHandler());
-                    // Progress is shown after the request is sent and is dismissed by the handled
-                    // reply cases.
-                    showProgress();
                 }else{
-                    // Edit mode sends the volume id plus isSelect as "id", so isSelect 42 with
-                    // volume 7 gives {"volumeId":7,"id":42}; the reply comes back as
-                    // MODIFY_MY_CARS_SUCCESS or MODIFY_MY_CARS_FAILED.
-                    JSONObject car = new JSONObject();
-                    try {
-                        car.put("volumeId", ((Volume) adapter.getItem(position)).id);
-                        car.put("id", isSelect);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    MycarManager.getInstance().editMycars(car.toString(), getHandler());
-                    showProgress();
+                    submitCar(volume);
                 }
             }
         });
@@ -165,8 +169,7 @@
         // The adapter starts empty and is filled when GET_VOLUMES_SUCCESS arrives.
         adapter = new VolumeAdapter(SelectVolumesActivity.this, new Volumes().volumeArrayList);
         sortListView.setAdapter(adapter);
-        showProgress();
-        CarManager.getInstance().getVolumes(modelId, getHandler());
+        loadVolumes();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -188,4 +191,86 @@
         // screen.
         unregisterReceiver(receiver);
     }
+
+    /**
+     * 获取排量列表
+     */
+    private void loadVolumes() {
+        pendingRequest = REQUEST_VOLUMES;
+        showProgress();
+        CarManager.getInstance().getVolumes(modelId, getHandler());
+    }
+
+    /**
+     * 添加或修改车辆
+     */
+    private void submitCar(Volume volume) {
+        // Add mode (isSelect -1) sends only the volume id, as {"volumeId": id}. Edit mode sends
+        // the volume id plus isSelect as "id", so isSelect 42 with volume 7 gives
+        // {"volumeId":7,"id":42}. A JSONException is printed and the request is still sent.
+        JSONObject car = new JSONObject();
+        try {
+            car.put("volumeId", volume.id);
+            if (isSelect != -1) {
+                car.put("id", isSelect);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (isSelect == -1) {
+            pendingRequest = REQUEST_ADD;
+            MycarManager.getInstance().addMycars(car.toString(), getHandler());
+        } else {
+            pendingRequest = REQUEST_MODIFY;
+            MycarManager.getInstance().editMycars(car.toString(), getHandler());
+        }
+        // Progress is shown after the request is sent and is dismissed by the handled reply
+        // cases.
+        showProgress();
+    }
+
+    /**
+     * 请求出错处理
+     */
+    private void onRequestError() {
+        // The pending request is cleared before acting, so a retry can mark itself pending again.
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        switch (failed) {
+            case REQUEST_VOLUMES :
+                showLoadVolumesRetry();
+                break;
+            case REQUEST_ADD :
+                Toast.makeText(SelectVolumesActivity.this, "添加车辆失败", Toast.LENGTH_SHORT).show();
+                break;
+            case REQUEST_MODIFY :
+                Toast.makeText(SelectVolumesActivity.this, "修改车辆失败", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * 获取排量失败，提示重试或返回
+     */
+    private void showLoadVolumesRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SelectVolumesActivity.this)
+                .setMessage("获取排量失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVolumes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
